On the area selection screen, the list can contradict the ordering named in the title. If the user picks 人口排序 or 城市排序 and area counts arrive afterwards, the title keeps the choice but the list returns to the media-count order, so people read a wrong ranking. The refresh indicator also ignores the response: it always runs on a fixed three-second timer, and a timer left from an earlier load can cut a later refresh short. The chosen ordering should survive every response, and the indicator should stop once the load succeeds or fails, with three seconds as the upper limit.

The screen holds the same areas in three lists: mListMR sorted by media count, mListRK sorted by population and mList in server order. The popup sets the text of titleRight and hands the matching list to mAdapter. The response handler in createObserver also hands a list to mAdapter, but it always passes mListMR and never looks at the title. These two places write the same piece of screen state without sharing any record of what the user chose.

The cause is therefore a missing piece of state. The chosen ordering exists only as the text of titleRight, and the popup callback forgets the row index as soon as it has run. The comment in the response handler explains that the count-sorted list matches the title set in initView. That is true only as long as nobody has used the popup before the response arrives.

This does not need a second load to go wrong. The popup can be opened while the first request is still running, because its callback checks nothing about the data. Suppose the user picks row 1 at that moment. The title becomes 人口排序 and the adapter receives mListRK, which is still empty. When the response arrives, the handler passes mListMR to the adapter, and the title stays as it is.

Take two areas as an example. Area A has a count of 40 and a population of 100000, while area B has a count of 10 and a population of 900000. With the present lines, the user who picked row 1 early sees A above B under the title 人口排序, assuming both server sorts are descending. With the new lines, the handler shows mListRK, so B comes above A, as the title promises. A user who never opens the popup sees A above B under 媒体排序 in both cases.

I keep the popup row index in a private field, mSortType, which starts at the media ordering. One function, showSortedList, sets the title, passes the list and records the index. The popup calls it with the row it reports, and the response handler calls it with mSortType. Since title and list are now always set together, they cannot drift apart again.

The code itself suggests a smaller alternative, which is to compare titleRight.text in the response handler and choose the list from that. I reject it because it makes display text the source of truth, so changing a label would silently break the ordering. Resetting the title to 媒体排序 on each response would also restore agreement, but it would discard the choice the user has just made.

The popup callback currently ignores any index other than 0, 1 or 2, and that has to hold. In showSortedList the else branch returns before mSortType is assigned, so an unexpected index changes neither the title, nor the list, nor the remembered ordering. Without that early return, a stray value would be stored and the next response would match no branch, leaving old rows on screen.

The refresh indicator has a related fault, because it also takes no notice of the response. initData starts a coroutine that waits 3000 ms and then calls finishRefresh, whatever has happened to the request. If the data arrives after 400 ms, the indicator can keep running for another 2600 ms over a list that is already filled. A failed request is no better, since the last callback given to parseState is empty.

The timers can also overlap, because nothing cancels an earlier one. Say one load starts at 0 ms and another at 2500 ms. With the present lines, the first timer fires at 3000 ms and stops the indicator of the second load after only 500 ms. With the new lines, if the first response arrives at 400 ms, its timer is cancelled there; if it is still pending at 2500 ms, initData cancels it before starting the next one. A pull to refresh probably leads back to initData, though that wiring still has to be checked.

I do not remove the time limit altogether. The last parseState callback is probably the failure callback, but I should not rely on it being reached in every case, and an indicator that never stops is worse than one that stops early. So 3000 ms becomes an upper bound rather than a fixed duration. A request that takes 5000 ms still loses its indicator at 3000 ms, as it does today, and its rows appear when they arrive.

The timer is kept as a Job in mRefreshTimeout so that it can be cancelled. finishAreaRefresh cancels it, clears the field and calls finishRefresh, and it is used by the success callback, the failure callback and the timer. When the timer itself calls it, the coroutine cancels its own Job, which is harmless because no suspension point follows. The present nesting of an async inside a launch on Dispatchers.IO serves no purpose, as the inner coroutine already runs on the main dispatcher. A single lifecycleScope.launch does the same work, so the imports of Dispatchers and async go and Job comes in.

One limit remains. Responses are not tied to the load that requested them, so a late answer to an earlier load can still stop the indicator of a newer one. At that point the list really has been updated, and the newer answer will update it again in the chosen ordering. Matching answers to requests would have to involve the view model, which is more than this fault calls for.

For the rest of the program nothing moves. PointPositionOneFragment starts this activity with the areaId and activityType extras, and neither extra is involved in the ordering or the indicator. mAdapter and the three lists keep their names and types, while the new members are private. The file header and the comment on mListMR both describe the count-sorted list as the one shown on load, so they need to mention the chosen ordering instead.

A test should pick row 1 before delivering a response and check that the title reads 人口排序 and that the adapter holds the population list. It should repeat this for row 2, and for a second response after the choice. Without any choice, the count-sorted list must appear under 媒体排序. An index such as 3 must leave everything as it was. For the indicator, the cases worth pinning are a success before 3000 ms, a failure before 3000 ms, no answer at all, and a second load that starts while the first timer is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists areas with their media counts and lets the user switch between three orderings before
  * picking one. initData requests counts for the "areaId" extra. createObserver fills three
- * parallel lists from the response and shows the count-sorted one. initView wires a popup that
+ * parallel lists from the response and shows the one for the chosen ordering, which is the
+ * count-sorted one until the user picks another. initView wires a popup that
  * swaps the adapter between those lists. It also wires a tap handler that, depending on the
  * "activityType" extra, either stores the pick in ToolCache and posts an EventBus event, or opens
  * a detail screen.
@@ -26,8 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,9 +49,17 @@
      */
     var mListRK: ArrayList<AllMediaAddressData> = ArrayList()
     /**
-     * Built from areaCountListSortByCount; shown by popup option 0 and on first load.
+     * Built from areaCountListSortByCount; shown by popup option 0 and until another is picked.
      */
     var mListMR: ArrayList<AllMediaAddressData> = ArrayList()
+    /**
+     * Popup row index of the ordering on screen; every response is shown in this ordering.
+     */
+    private var mSortType = SORT_BY_MEDIA
+    /**
+     * Pending time limit for the refresh indicator, or null when none is running.
+     */
+    private var mRefreshTimeout: Job? = null
     lateinit var titleRight: TextView
     override fun initView() {
         setTitleName("区域筛选")
@@ -66,22 +74,8 @@
             XPopup.Builder(this)
                 .atView(titleRight)
                 .asCustom(CustomAttachPopupQp(this) {
-                    // The popup reports the chosen row index; any value other than 0, 1 or 2
-                    // leaves the title and list unchanged.
-                    when (it) {
-                        0 -> {
-                            titleRight.text = "媒体排序"
-                            mAdapter.setList(mListMR)
-                        }
-                        1 -> {
-                            titleRight.text = "人口排序"
-                            mAdapter.setList(mListRK)
-                        }
-                        2 -> {
-                            titleRight.text = "城市排序"
-                            mAdapter.setList(mList)
-                        }
-                    }
+                    // The popup reports the chosen row index.
+                    showSortedList(it)
                 })
                 .show()
         }
@@ -149,16 +143,14 @@
             ToolCache.wallsTypeId,
             ToolCache.classifyId
         )
-        // The refresh indicator is stopped 3000 ms later whether or not the response has arrived.
-        // The inner async runs in lifecycleScope on its main dispatcher, not on IO, so
-        // finishRefresh touches the view on the main thread. It is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Stop the refresh indicator after a fixed delay
-            lifecycleScope.async {
-                delay(3000)
-                findViewById<SmartRefreshLayout>(R.id.abs_media_county_sr_layout).finishRefresh();
-            }
+        // The response normally stops the refresh indicator; this only limits it to 3000 ms. The
+        // limit of an earlier load is cancelled first so that it cannot stop the indicator of
+        // this one. lifecycleScope runs on the main dispatcher and is cancelled if the activity
+        // is destroyed first.
+        mRefreshTimeout?.cancel()
+        mRefreshTimeout = lifecycleScope.launch {
+            delay(3000)
+            finishAreaRefresh()
         }
     }
 
@@ -201,12 +193,55 @@
                         )
                     )
                 }
-                // The first display is the count-sorted list, matching the "媒体排序" title set in
-                // initView.
+                // The user may have picked another ordering before this response arrived, so the
+                // list has to follow that choice and not always be the count-sorted one.
+                showSortedList(mSortType)
+                finishAreaRefresh()
+            }, {
+                // The rows on screen stay as they are; only the indicator has to stop.
+                finishAreaRefresh()
+            })
+        }
+
+    }
+
+    /**
+     * Shows the list for a popup row index together with its title, and remembers the index for
+     * later responses. An unknown index leaves title, list and remembered ordering unchanged.
+     */
+    private fun showSortedList(sortType: Int) {
+        when (sortType) {
+            SORT_BY_MEDIA -> {
+                titleRight.text = "媒体排序"
                 mAdapter.setList(mListMR)
-            }, {})
-        }
-
+            }
+            SORT_BY_POPULATION -> {
+                titleRight.text = "人口排序"
+                mAdapter.setList(mListRK)
+            }
+            SORT_BY_CITY -> {
+                titleRight.text = "城市排序"
+                mAdapter.setList(mList)
+            }
+            else -> return
+        }
+        mSortType = sortType
+    }
+
+    /**
+     * Stops the refresh indicator and drops its pending time limit.
+     */
+    private fun finishAreaRefresh() {
+        mRefreshTimeout?.cancel()
+        mRefreshTimeout = null
+        findViewById<SmartRefreshLayout>(R.id.abs_media_county_sr_layout).finishRefresh()
+    }
+
+    private companion object {
+        // Row indexes reported by the ordering popup.
+        const val SORT_BY_MEDIA = 0
+        const val SORT_BY_POPULATION = 1
+        const val SORT_BY_CITY = 2
     }
 
 
